The canvas only understands one family of raw key codes for the arrow keys and select, plus the 5 key. On handsets that report other codes for the navigation pad, or where players steer with the 2/4/6/8 keypad, key presses are silently dropped and menus and matches cannot be controlled. The canvas should also recognise keys by the game action the phone assigns them.

Today keyPressed and keyReleased pass the raw code straight through keyBit, a static switch over -1 to -7 and KEY_NUM5. Anything else maps to 0, so the OR into pendingKeys and heldKeys does nothing. The numbers match the common negative scan codes for the arrows, select and soft keys, but MIDP does not promise them. That is exactly why Canvas offers getGameAction, which turns a device-specific code into UP, DOWN, LEFT, RIGHT or FIRE. On many phones the keypad digits 2, 4, 6 and 8 probably map to those directions too, so one fallback covers both the odd navigation pads and keypad steering.

I want the raw table to keep priority, so known codes behave exactly as now. In particular KEY_NUM5 must still give 262144 and not the FIRE bit that getGameAction may report for it, and the soft keys -6 and -7 have no game action at all. I therefore add an instance method that returns keyBit's answer when it is non-zero and otherwise asks getGameAction. It maps LEFT to 1, RIGHT to 2, UP to 4, DOWN to 8 and FIRE to 16, the same bits the raw codes use, so isPressed and isRepeated callers need no change. Rewriting keyBit to use only game actions would be simpler, but it would lose the 5 key's separate bit and the soft keys. getGameAction is an instance method, so it cannot live inside the static keyBit. keyBit stays as it is.

getGameAction throws IllegalArgumentException for a code that is not a valid key. I catch it and return 0, so such a key is ignored as before. A code with no action returns 0 and falls through the switch to 0. keyPressed and keyReleased must both use the new lookup. Otherwise a key mapped only through its game action would set a bit on press that is never cleared on release, and isRepeated would auto-repeat forever. I compute the bit before taking the lock on Input.class, so the device call does not run while the frame thread waits. heldFrames is still reset on every press, mapped or not, as today.

Take a press of code 50 (KEY_NUM2) on a phone where getGameAction(50) is UP. Now keyBit(50) is 0 and the menu does not move. With the fallback the bit is 4, so Input.isRepeated(4) moves the selection up on the next frame. A press of -5 gives 16 both before and after, because the raw table answers first. A press of -6 still gives 32 and is never passed to getGameAction.

A test should check that the raw codes still give their old bits, including 262144 for KEY_NUM5. It should check that an unlisted code whose game action is UP sets and then clears bit 4 across keyPressed and keyReleased. It should also check that a code for which getGameAction throws leaves pendingKeys at 0. Whether the test Canvas implements getGameAction still has to be checked.

@@ -60,6 +60,27 @@
       game.render(g);
   }
 
+  /** The bit for a key: its raw code first, else the game action the phone gives it. */
+  private int keyBits(int keyCode){
+    int bit = keyBit(keyCode);
+    if(bit != 0)
+      return bit;
+    int action;
+    try{
+      action = getGameAction(keyCode);
+    } catch(IllegalArgumentException e){
+      return 0;
+    }
+    switch(action){
+      case LEFT: return 1;
+      case RIGHT: return 2;
+      case UP: return 4;
+      case DOWN: return 8;
+      case FIRE: return 16;
+    }
+    return 0;
+  }
+
   private static int keyBit(int keyCode){
     switch(keyCode){
       case -3: return 1;
@@ -75,16 +96,18 @@
   }
 
   protected void keyPressed(int keyCode){
+    int bit = keyBits(keyCode);
     synchronized(Input.class){
-      pendingKeys |= keyBit(keyCode);
-      heldKeys |= keyBit(keyCode);
+      pendingKeys |= bit;
+      heldKeys |= bit;
       heldFrames = 0;
     }
   }
 
   protected void keyReleased(int keyCode){
+    int bit = keyBits(keyCode);
     synchronized(Input.class){
-      heldKeys &= ~keyBit(keyCode);
+      heldKeys &= ~bit;
     }
   }
 
